The circular competition progress always fills clockwise on screen from its start degree. A screen can choose where the arc begins and how long it is, but not which way it grows, so two mirrored progress circles or a counterclockwise gauge cannot be built with this view.

Please let callers choose the fill direction. Clockwise has to stay the default, so screens that say nothing about direction look as they do now. The start and length degrees keep their present meaning in both directions, and changing the direction should redraw the progress already on display.

The drawable builds its wedge with one arcTo call. It passes 360 - mStartDegre as the start and mLengthDegre * (mProgress / 100f) as the sweep. Since arcTo measures angles clockwise on screen, and setLengthDegree is annotated for values from 0 to 360, a caller who keeps to that range never gets a negative sweep. The fill therefore always runs clockwise. The view forwards a length to the drawable, and callers also use setStartDegree, but nothing carries a direction.

The cheapest route would be to widen the annotation on setLengthDegree and let a negative length mean counterclockwise. I don't want that. It gives one number two meanings, and every comparison of the length against a full circle would have to learn about the sign. A length of -360 at full progress would also hand arcTo a sweep of -360, and the platform treats sweeps modulo 360, so a full circle could collapse to nothing. A separate boolean keeps the length a plain size and leaves the annotated range true.

So I add setClockwise to the view, forwarding to a setter of the same name on the drawable, just as the length is forwarded. The drawable holds mClockwise, initially true. In the arc code I compute the sweep with the existing expression and negate it only when the flag is false. The second argument stays 360 - mStartDegre, because the point where the fill begins does not depend on which way it then travels. The straight line from the centre to the start point should need no change for the same reason.

Take the example already in the comment: start 270, length 360, progress 25. Today arcTo gets a start of 90, the bottom, and a sweep of 90, so the wedge covers the bottom-left quarter and ends at the left-hand middle. With the new lines and the default flag, the values are the same 90 and 90. With the flag false they become 90 and -90, and the wedge covers the bottom-right quarter, ending at the right-hand middle.

The partial arc needs more care. The adapter for the real-time student list sets a start of 230 and a length of 280. At progress 50 that is an arcTo start of 130 and a sweep of 140, ending at 270 on arcTo's scale, the top. Turning only the direction round would sweep from 130 to -10, which leaves the intended gauge. A mirrored gauge over the same part of the circle has to start at its other end, 310, giving an arcTo start of 50 and a sweep of -140, which also ends at the top. I considered having the drawable move the start by itself, but then the start degree would no longer be where progress begins. I would rather state this in the setter's comment and leave the choice to the caller.

The drawable's setter follows the length setter: store the value, call updatePath, call invalidateSelf. I add an early return when the direction is unchanged, since a list adapter may well set it on each bind and there is nothing to rebuild then. If the direction changes while an animation is running, later progress values should simply be drawn the new way, because the flag is read each time the arc is built.

A complete circle at progress 100 probably takes its own path, without an arc. That would be right for both directions, as a full disc looks the same either way, but it is worth confirming. The file's opening comment lists what triggers a path rebuild, and that list would become incomplete, so direction joins it. The arc comment also needs a sentence on the negated sweep.

A test should pin the default first: start 270, length 360, progress 25 still fills the bottom-left quarter. The same values counterclockwise should fill the bottom-right quarter and leave the bottom-left empty. A third case should flip the direction after progress is set and check that the redraw happens without another progress value. A last one should compare 230 clockwise with 310 counterclockwise, both at length 280 and progress 100, and expect the same area.

@@ -4,8 +4,8 @@
  * At init the view picks a parent or student content holder from the login state. bindData
  * forwards to that holder, which fills its views and calls setProgress. setProgress either applies
  * a value straight to the ProgressDrawable or drives a ValueTimerTask whose values are posted back
- * to it, and the drawable rebuilds its clip path whenever progress, start angle, sweep length or
- * bounds change.
+ * to it, and the drawable rebuilds its clip path whenever progress, start angle, sweep length,
+ * sweep direction or bounds change.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -276,6 +276,17 @@
     }
 
     /**
+     * Chooses which way progress grows from the start degree: clockwise on screen, the default, or
+     * counterclockwise when false. The start degree keeps its meaning in both cases, so a partial
+     * arc that should cover the same part of the circle has to start from its other end. Example:
+     * start 230 and length 280 clockwise covers the same arc as start 310 and length 280
+     * counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        mProgressDrawable.setClockwise(clockwise);
+    }
+
+    /**
      * A ColorDrawable whose fill is limited at draw time to a pie wedge: centre, out to the start
      * point, along the arc and back. Angles are degrees counterclockwise from the right-hand
      * middle of the bounds, so the default 270 starts at the bottom and a 360 length covers the
@@ -286,6 +297,10 @@
         private RectF mRectF = new RectF();
         private float mStartDegre = 270;
         private float mLengthDegre = 360;
+        /**
+         * Direction of the fill as seen on screen; it does not affect how mStartDegre is measured.
+         */
+        private boolean mClockwise = true;
 
         private int mProgress;
 
@@ -357,10 +372,12 @@
                 // arcTo measures angles clockwise on screen, so 360 - start converts the
                 // counterclockwise start, and the sweep scales the length by progress. Example:
                 // start 270, length 360, progress 25 gives an arcTo start of 90, the bottom, with
-                // a 90-degree sweep.
+                // a 90-degree sweep. Filling counterclockwise negates the sweep, so the same
+                // example ends at the right-hand middle instead of the left-hand one.
+                float sweepDegre = mLengthDegre * (mProgress / 100f);
                 mArcPath.arcTo(mRectF,
                         360 - mStartDegre,
-                        mLengthDegre * (mProgress / 100f));
+                        mClockwise ? sweepDegre : -sweepDegre);
 
                 mArcPath.close();
             }
@@ -414,6 +431,19 @@
             invalidateSelf();
         }
 
+        /**
+         * Repeating the current direction returns early without a rebuild or invalidate. The start
+         * point is the same for both directions, so it is not flagged for recalculation.
+         */
+        public void setClockwise(boolean clockwise) {
+            if (clockwise == mClockwise) {
+                return;
+            }
+            mClockwise = clockwise;
+            updatePath();
+            invalidateSelf();
+        }
+
         public void setLengthDegre(@FloatRange(from = 0, to = 360) float lengthDegre) {
             mLengthDegre = lengthDegre;
             updatePath();
